A HundredBullBetInfoResponse that is filled in through its setters cannot carry everything a parsed one can. The setters for tableTotalCoins and userRoomTableCoins accept only an int, although the fields and getters are long, so a total above the int range has to be cut down before it can be stored. The raw status code cannot be set at all. Both totals should accept any long, and the raw status code should be settable. Existing callers that pass an int must keep working, and reading a response must give the same results as today.

The class holds coin totals as long and hands them back as long, but two of its setters break that promise on the way in. setTableTotalCoins and setUserRoomTableCoins both declare an int parameter and widen it into a long field. The comment above the first one even says that values set there stay within int range although the getter returns a long. That is a plain mismatch between what the object can hold and what a caller can put into it.

The effect is easiest to see with a number. Take a table total of 3000000000 coins. As a long literal it does not compile against setTableTotalCoins(int), so the caller is pushed towards a cast. The cast (int) 3000000000L gives -1294967296, the setter widens that faithfully, and getTableTotalCoins then returns -1294967296. Nothing fails at run time; the total is simply wrong and negative. With a long parameter the cast is not needed and the getter returns 3000000000.

The same thing happens for a user's own coins in a room. It also blocks the most ordinary use of a setter, copying from one response to another: the value that getUserRoomTableCoins returns cannot be passed to setUserRoomTableCoins without narrowing it first. A setter that refuses its own getter's type is a defect in the setter, not something each caller should work around.

The status code is the third gap and has the same root. The field is a private int, and the comment on it says that no setter exists and that only deserialization fills it. So a response constructed in code always keeps the default 0, and getCode always evaluates ResponseCode.codeValueOf(0), whatever outcome the caller means to represent. The presenters for both games switch on getCode, so a response built by hand can reach only the branch that 0 leads to.

I treat these as one problem: a response filled through its setters should be able to hold exactly what a parsed one holds. Fixing only the two totals would still leave an object whose status is stuck, and adding only the status would still leave two totals that can be silently wrong. Together they make the two ways of filling the object equivalent, and I want the class comment to say so, since the individual setters cannot express that rule.

For the totals I change the parameter type from int to long and keep the method names. In Java source this is compatible: an int argument widens implicitly, and an Integer argument is unboxed and then widened. For an int such as 50000 the stored value is 50000 before and after, because the old assignment already performed the same widening. Only the place where it happens moves from the assignment to the call.

I considered leaving the int setters in place and adding long versions next to them. That would give two setters for one property, which some name-based mappers treat as ambiguous, and it would leave a narrow entry point alive for anyone who already has a cast to int in hand. One setter that takes the field's own type is simpler and leaves no wrong choice. The cost is that already compiled code, or a reflective lookup with int.class, would not find the old signature. The application is probably built as a whole, so recompiling should cover that, but a quick search for reflective use is worthwhile.

Going the other way, clamping or rejecting large values inside an int setter, would not help. By the time the method runs the high bits are already gone, so there is nothing left to detect. The information has to survive the call itself, and only the parameter type decides that.

For the status, the new setter takes the raw int rather than a ResponseCode. The field is an int, and getCode converts it through codeValueOf each time it is called. Accepting the enum would require going back from a constant to its number, and whether ResponseCode offers that is something I would have to check first. The raw int needs no such assumption, and it also lets a caller store a number that may have no matching constant, just as a parsed message could.

That makes the pair asymmetrical: setCode takes an int and getCode returns a ResponseCode. I accept this because changing getCode would disturb the switches that depend on it, and I state the difference in the setter's comment. As an example, calling setCode(7) makes getCode evaluate ResponseCode.codeValueOf(7), where today the same object can only evaluate codeValueOf(0). What constant 7 yields, if any, remains entirely codeValueOf's decision.

Parsing should not change. The class comment says that a name-based JSON mapping would use the field names, and no field is renamed or retyped. If the mapper in use works on fields, as the missing setter for code suggests, it never looks at these methods. If it did use setters, it would now find one for code that accepts the number in the message, which is probably harmless but should be confirmed against the mapper's configuration.

Java serialization is also unaffected. The class implements Serializable with an explicit serialVersionUID, the fields keep their names and types, and method signatures do not enter the serialized form when that identifier is declared. I therefore leave the identifier alone; changing it would reject older serialized instances for no benefit.

Several comments become false and must move with the code. The one on the code field says no setter exists, the one on setTableTotalCoins describes the int limit, and the one on setUserRoomTableCoins refers back to it. I also want a short comment at the coin fields saying that amounts are long from setter to getter, because the original slip is easy to repeat when someone adds another total with a small number in mind.

A test should set both totals to 3000000000L and to Long.MAX_VALUE and read back the same values, then pass a plain int such as 50000 to show that existing calls still compile and behave as before. Copying each total from one response to another without a cast pins the type agreement. For the status, it should check that after setCode(n) the result of getCode equals ResponseCode.codeValueOf(n) for a few numbers, and that an untouched response still gives codeValueOf(0).

@@ -3,6 +3,10 @@
  * and a nested BetinfoBean with stake, table and type. The status code is kept as a raw int and
  * converted to a ResponseCode only when it is read. No field has a @SerializedName annotation, so
  * any name-based JSON mapping would use the field names, underscores included, as keys.
+ *
+ * A response can be filled from a message or through its setters, and both ways can carry the same
+ * values: coin totals over the whole long range, and the status code as the raw int of the message.
+ * A setter must therefore never take a narrower type than the field it fills.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -13,11 +17,16 @@
 public class HundredBullBetInfoResponse implements Serializable {
     private static final long serialVersionUID = 7935861296872349863L;
 
+    /**
+     * Coin amounts are long from setter to getter, here as well as in bankerRemainFiveM,
+     * tableTotalCoins and userRoomTableCoins. An amount set in code can thus be as large as one
+     * that arrives in a message.
+     */
     private long allTableCoins;
     private long bankerRemainFiveM;
     /**
-     * No setter exists for code, so only deserialization fills it, and it is read back only
-     * through getCode.
+     * The raw status number, filled by deserialization or through setCode. It is read back only
+     * through getCode, which converts it, and it stays 0 as long as nothing fills it.
      */
     private int code;
     private long tableTotalCoins;
@@ -52,15 +61,25 @@
         return ResponseCode.codeValueOf(code);
     }
 
+    /**
+     * Takes the raw status number as it stands in a message, not a ResponseCode. The number is
+     * stored unchecked; what it means is decided by ResponseCode.codeValueOf when getCode is
+     * called.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public long getTableTotalCoins() {
         return tableTotalCoins;
     }
 
     /**
-     * Takes an int and widens it into the long field, so values set here stay within int range
-     * even though the getter returns a long.
+     * Takes a long like the field and the getter, so a total beyond int range is stored intact
+     * and the value of getTableTotalCoins can be passed on without a cast. An int argument is
+     * widened by the call.
      */
-    public void setTableTotalCoins(int tableTotalCoins) {
+    public void setTableTotalCoins(long tableTotalCoins) {
         this.tableTotalCoins = tableTotalCoins;
     }
 
@@ -85,9 +104,10 @@
     }
 
     /**
-     * The same int-to-long widening as setTableTotalCoins applies here.
+     * Takes a long for the same reason as setTableTotalCoins: the amount must reach the field
+     * without being narrowed on the way.
      */
-    public void setUserRoomTableCoins(int userRoomTableCoins) {
+    public void setUserRoomTableCoins(long userRoomTableCoins) {
         this.userRoomTableCoins = userRoomTableCoins;
     }
 
